Several steps in these owner-house tests go wrong without saying so, or count as done when they were not. A refused publish is ignored and surfaces only as a bare null after the full wait. A house that is listed a moment after the first row is reported as missing. A hidden reason icon, a rent screen that closes on an empty amount, a viewing slot that ignores its tap and a guest who already sees the house all go unnoticed. Each step should be checked where it happens, and a failure should name its real cause. Every present check stays.

These tests chain several screens together, and the weak spots are the steps between them. The checks at the end of a chain are specific, but a step on the way can fail, or never really happen, and the test either goes on or breaks later with a message about something else. I want each such step to be settled at the point where it is taken.

The clearest fault is in publishing. The callback's onFailed has an empty body, so when the API refuses the form nothing records it. The wait only looks at applyId[0], which stays null, so it runs for its whole 20000 ms and then assertNotNull fails with no message. The HttpCode that explains the refusal was in hand and has been thrown away.

I give the failure callback a slot of its own, in the same one-element array form that already carries the id, and let the wait end when either slot is filled. Take a refused form: today applyId[0] is null, the wait uses up 20000 ms and the failure is a bare null assertion. With the second slot, refusal[0] holds the text of the code, the wait ends at its next poll, and the message contains both the code and the JSON that was sent. If neither callback ever runs, the message says there was no answer, which is a different problem and deserves different words.

I keep the final assertion on applyId[0] instead of asserting that no refusal arrived. The id is what the test needs, and whether the client could ever call both callbacks for one request is something I would have to check. Asserting on the id means a delivered id is accepted exactly as it is now, and the refusal only decides the wording. Joining the code to an empty string also means a null code becomes the text "null", so the slot is filled even then.

The second real fault is in how openRow decides that the list is ready. It waits for an adapter with at least one item, then walks the rows once and throws if the name is not among them. One item is not the same as the item asked for. If the adapter first holds one unrelated row and the published house comes with a later update, the single walk misses it and the test blames the list for lacking a house it was about to show.

Suppose the first poll sees one row starting with "Jade Park，" while the test wants "Meadow Terrace，". Under the present lines the item count is 1, the wait ends, the loop finds no match and the error is thrown at once. Under the new lines that same poll yields no match, so the wait goes on, and the row is found as soon as a later poll sees it. When the row is there from the start, the first look finds it and the behaviour is the same as before.

There is also the case where the wait runs out with no adapter set. The present code then calls getItemCount on null and dies with a NullPointerException, which says nothing about the row. I treat a missing adapter as "not found yet" while waiting, and if it is still missing at the end the failure says the list had no adapter. The existing wording, "no row" plus the name and the texts seen, is good and I keep it.

Making the search the waiting condition means rows may be bound more than once. A fixed pause or a higher item count would avoid that, but neither says anything about the row wanted, and the count would tie the helper to the fixture. Binding by hand is already how the helper works, and the walk still stops at the first match. The collected texts have to be cleared before every look, otherwise a failure would repeat the same rows many times. The price is that a row that is truly absent now takes the full 20000 ms to be reported, which I accept for a failing case.

The click and the teardown move after the wait, so polling itself never clicks anything. The order stays as it is today: the row is clicked, the list screen is paused, stopped and destroyed, and then the next activity is requested from owners. That keeps the condition free of side effects beyond binding, which matters because I should not assume how often the wait evaluates it.

openShowTimes has a similar silence. It clicks any row that is a ProprietorTitleProgressView, and if there is none it goes straight on to ask for a screen nobody started. I thought about returning after the first such row, but several rows could share that class with only one of them reacting, so I leave all of them tapped. View.performClick reports whether a click listener was called, so I collect that result and assert on it, with the row classes in the message. With no matching row, the failure now comes from this helper and lists what the state screen did hold.

The rejected application has a check that proves less than it seems to. The test calls performClick on iv_reason directly, and performClick does not care whether a view is visible. If the icon were hidden for a rejected house, an owner would have no way to the reasons and the test would still open them. Asserting isShown first closes that, and it mirrors the published case, where the comment says the same icon must not be visible.

The rent step claims in its comment that saving an empty amount keeps the screen open, yet only the toast is checked. Later the test asserts that the screen is finishing after 6100 is saved. If the empty save showed the toast and also finished the screen, that later assertion would already be true and would prove nothing about 6100. Checking that rent is not finishing straight after the toast makes both statements mean what they say.

The viewing-time test taps "下午", saves, and looks at the selection only after reopening. If the tap did not select the slot, the failure would show up on the reopened page and look like a saving problem. I check tv_workday_afternoon right after the tap, so a failed tap and a failed save are told apart. I do not assert anything about the selection before the tap, because what the served data starts with still has to be checked, and the test does not depend on it.

The guest test waits for "点击重试", and after signing in it waits for "Jade Park5-1102室". Nothing says that the address was absent while the guest was refused. If the screen showed the retry text and the house together, the final wait would be satisfied before the retry did anything. I take the texts once, require the retry, and require that the address is not among them, so the later appearance can only come after the sign-in and the retry tap. The things worth pinning are therefore the steps themselves, and all the existing assertions remain beside them.

@@ -91,9 +91,12 @@
 
         Activity state = openRow(home, "Nowhere Yard，", OwnerHouseStateActivity.class);
         assertTrue(String.valueOf(StartDriver.visibleTexts(state)), String.valueOf(StartDriver.visibleTexts(state)).contains("已失效"));
-        // The reason icon is the way into the audit-failure screen; next() takes the activity this
-        // click started.
-        state.findViewById(R.id.iv_reason).performClick();
+        // The reason icon is the way into the audit-failure screen. performClick works on a hidden
+        // view too, so the icon must first be seen to be there for the owner to tap; next() then
+        // takes the activity this click started.
+        View icon = state.findViewById(R.id.iv_reason);
+        assertTrue("reason icon hidden on " + StartDriver.visibleTexts(state), icon.isShown());
+        icon.performClick();
         AuditFailReasonActivity reasons = PluginScreens.next(state, AuditFailReasonActivity.class);
         String texts = String.valueOf(StartDriver.visibleTexts(reasons));
         assertTrue(texts, texts.contains("审核未通过原因") && texts.contains("Choose the community from the search list"));
@@ -101,10 +104,11 @@
 
     /** Publishes a sale form through the plug-in's own API call, as the publish screen does. */
     private static void publish(String json) throws Exception {
-        // A one-element array lets the anonymous callback hand the id back, since a captured local
-        // must be effectively final. If onFailed runs instead, the slot stays null, the wait below
-        // runs out after 20000 ms and assertNotNull fails the test.
+        // One-element arrays let the anonymous callback hand its outcome back, since a captured
+        // local must be effectively final. Either slot being filled ends the wait below; only when
+        // neither callback runs does it last the whole 20000 ms.
         final String[] applyId = new String[1];
+        final String[] refusal = new String[1];
         LJApi.getInstance().publishSellHouse(json, new IHttpResult<PublishResultInfo>() {
             @Override
             public void onSuccess(PublishResultInfo result) {
@@ -115,10 +119,14 @@
 
             @Override
             public void onFailed(HttpCode code) {
+                // As text even a null code fills the slot.
+                refusal[0] = "" + code;
             }
         });
-        StartDriver.until(20000, () -> applyId[0] != null);
-        assertNotNull(applyId[0]);
+        StartDriver.until(20000, () -> applyId[0] != null || refusal[0] != null);
+        // The id decides the outcome; the refusal only tells a refused form from an unanswered one.
+        String problem = refusal[0] == null ? "no answer to " : "refused with " + refusal[0] + ": ";
+        assertNotNull(problem + json, applyId[0]);
     }
 
     /** The owner's listings on the market open their state screen; the one on sale leads to its introduction. */
@@ -169,6 +177,8 @@
         price.setText("");
         PluginScreens.clickText(rent, "保存");
         assertEquals("请输入0以上的金额", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finishing checked below is the work of the 6100 alone.
+        assertFalse("closed on an empty rent", rent.isFinishing());
         price.setText("6100");
         PluginScreens.clickText(rent, "保存");
         assertTrue(rent.isFinishing());
@@ -270,6 +280,8 @@
         // '下午' selects the workday afternoon slot; after saving, the list is reopened and that
         // slot must be selected while the morning one is not.
         PluginScreens.clickText(times, "下午");
+        // Checked before saving, so a tap that selects nothing is not taken for a failed save.
+        assertTrue("the tap did not select the slot", times.findViewById(R.id.tv_workday_afternoon).isSelected());
         PluginScreens.clickText(times, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -283,13 +295,20 @@
         ListView list = PluginScreens.find(state.getWindow().getDecorView(), ListView.class);
         // Each row is made anew through getView with no recycled view, so rows need not be on
         // screen to be checked; every row that is a ProprietorTitleProgressView is clicked, and
-        // next() returns the viewing-time screen that click started.
+        // next() returns the viewing-time screen that click started. performClick is true only
+        // when a click listener was called, so tapped tells whether any row answered at all.
+        boolean tapped = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            // Every row's class goes into seen, '|'-separated, so a failure reports what the state
+            // screen held instead.
+            seen.append(row.getClass().getSimpleName()).append('|');
             if (row instanceof ProprietorTitleProgressView) {
-                row.performClick();
+                tapped |= row.performClick();
             }
         }
+        assertTrue("no viewing-time row took the tap in " + seen, tapped);
         return PluginScreens.next(state, ProprietorShowTimeActivity.class);
     }
 
@@ -305,7 +324,11 @@
                 .putExtra("ProprietorType", 1).putExtra("houseSellId", "S00006");
         ProprietorHouseStateActivity state = Robolectric.buildActivity(ProprietorHouseStateActivity.class, intent).setup().get();
         StartDriver.until(20000, () -> String.valueOf(StartDriver.visibleTexts(state)).contains("点击重试"));
-        assertTrue(String.valueOf(StartDriver.visibleTexts(state)), String.valueOf(StartDriver.visibleTexts(state)).contains("点击重试"));
+        String refused = String.valueOf(StartDriver.visibleTexts(state));
+        assertTrue(refused, refused.contains("点击重试"));
+        // The guest must not see the house beside the retry; otherwise the wait for its address
+        // below would be over before the retry had done anything.
+        assertFalse(refused, refused.contains("Jade Park5-1102室"));
 
         // After signIn the same screen instance is retried, not rebuilt, so the listing's address
         // must appear through the retry tap alone.
@@ -324,29 +347,46 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         OwnerHouseListActivityV2 owners = screen.get();
         RecyclerView list = (RecyclerView) owners.findViewById(R.id.list_recy);
-        // The wait polls up to 20000 ms for an adapter holding at least one item before rows are
-        // read.
-        StartDriver.until(20000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The wait polls up to 20000 ms for the named row itself: a list that already holds some
+        // other row may still be filling. seen is emptied before each look, so a failed search
+        // reports only what the list held at the last one.
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        final StringBuilder seen = new StringBuilder();
+        StartDriver.until(20000, () -> {
+            seen.setLength(0);
+            found[0] = bindRow(list, name, seen);
+            return found[0] != null;
+        });
+        assertNotNull("no row " + name + " in " + seen, found[0]);
+        found[0].itemView.performClick();
+        // The list screen is torn down after the click; next() is then asked, from owners, for the
+        // activity that click started.
+        screen.pause().stop().destroy();
+        return PluginScreens.next(owners, cls);
+    }
+
+    /**
+     * Binds the list's rows in order and returns the first whose leading text starts with the
+     * name, or null while there is none; the text of each row bound goes into seen, '|'-separated.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, String name, StringBuilder seen) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder seen = new StringBuilder();
+        if (adapter == null) {
+            seen.append("a list without an adapter");
+            return null;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a holder created here instead of reading the list's
             // children, so rows are reached whether or not the RecyclerView has laid them out.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             String text = firstText(row.itemView);
-            // Every row's text goes into seen, '|'-separated, so a failed search reports what the
-            // list held.
             seen.append(text).append('|');
             if (text.startsWith(name)) {
-                row.itemView.performClick();
-                // The list screen is torn down after the click; next() is then asked, from owners,
-                // for the activity that click started.
-                screen.pause().stop().destroy();
-                return PluginScreens.next(owners, cls);
+                return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + seen);
+        return null;
     }
 
     /**
